The event tests only hold when the player stands near the world origin and faces +z. The block search scans a fixed box around 0,64,0 rather than around the player. The "in front" check for the periodic Smiley compares only z values. The night mob's distance is measured from the origin instead of from the player. A different spawn point or facing would make correct behaviour fail, or let wrong behaviour pass. These checks should follow the player's own position and facing. There should also be a case showing that the threat signs and the Smiley world torches appear around a player who has moved well away from the origin.

The header comment of this test class already admits the weakness. `placed()` scans a fixed box around the world origin instead of around the player's current position. Some checks measure along z or from the origin, which ties them to where and which way the player starts. Three places carry that assumption. First, `placed()` loops x and z from -24 to 24 and y from 60 to 70. Second, the periodic Smiley check in `facingAndNightSpawnsFindTheSurface` subtracts the player's z from the Smiley's z and wants 7 to 11. Third, the night-mob check takes `Math.hypot(night.m_20185_(), night.m_20189_())`, which is the distance from the origin, and wants 71 to 117.

Today these pass only because the player is placed near 0,64,0 and faces +z at the start. The events themselves probably work relative to the player. They place signs "around the player", put the Smiley "in front of the player" and drop a night mob some distance away. So the tests check a coincidence of the start position rather than the behaviour they describe. If the play setup ever spawns the player elsewhere or turns it, the block checks find nothing and the distance checks measure nonsense. A wrong event could also slip through. A Smiley placed 9 blocks along +z while the player faces +x would still pass the current z-only comparison.

I want every position check to be anchored on the player. For `placed()` I take the player's block coordinates, flooring `m_20185_()`, `m_20186_()` and `m_20189_()`. The box then runs from 24 below to 24 above the player's block in x and z, and from 4 below to 6 above it in y. With the player at 0,64,0 this gives exactly the old box: x and z from -24 to 24 and y from 60 to 70. The count stays 49·49·11 = 26411 positions, and the existing checks see the same blocks as before. I keep `Server.server.m_129783_()` as the level, because the sign's block entity in the first test is read from that same level, and the two should agree.

The second helper answers "how far ahead of the player is this entity". The player's yaw comes from `m_146908_()`. In the game's convention, yaw 0 faces +z, and the horizontal facing vector is (-sin yaw, cos yaw). The projection of the offset from player to entity onto that vector is `dx·(-sin yaw) + dz·cos yaw`. At yaw 0 this reduces to `dz`, so the existing expectation is unchanged for the current start.

Take a Smiley at z = 9 with the player at z = 0 and yaw 0. Under the old lines the difference is 9, which passes. Under the new helper the value is also 9, which passes. Now turn the player to yaw -90, facing +x, and put the Smiley at x = 9, z = 0. The old line gives 0 and fails, even though the Smiley stands right in front. The new helper gives 9·(-sin(-90°)) = 9 and passes. The reverse case now fails as it should: a player facing +x with a Smiley 9 blocks along +z gives 0 under the new helper.

I considered asserting a small sideways offset as well, so that "in front" also means "not off to the side". But I do not know how tightly the game aims the Smiley along the look direction. It may use the head yaw or the full look vector with pitch. A lateral bound would be a new claim about behaviour I cannot pin down from here. The forward projection keeps the existing claim, 7 to 11 blocks ahead, and makes it true to its own message.

The third helper is the horizontal distance from the player, `Math.hypot` of the x and z differences. The night spawn is probably centred on the player, since the message speaks of a mob landing 72 to 116 blocks away. I keep the 71 to 117 bounds with their one block of slack. With the player at the origin, the old and new values are identical. With the player a fraction of a block off the origin, say at 0.5, 0.5, they differ by under a block, and the slack already covers that. So no case that passes today is loosened in a meaningful way, while a player standing far from the origin now gets a real check. I mend the comment above that assertion, because it currently says the distance is taken from the origin.

The comment above the periodic Smiley assertion says only z is compared and that "in front" assumes +z. That becomes false. I rewrite it to say the measure runs along the player's horizontal facing, and keep the z = 9 example with a +x counterpart. The header comment also goes stale: it says `placed()` scans around the origin and that the checks tie to the start position and facing. I rewrite it to describe the player-relative box and measurements. The line about `/setblock` being held until "click YES" stays as it is. The comment in the first test says the signs "stand in the box", so I mention that the box is now around the player.

None of this proves the new anchoring on its own, because the player still starts at the origin in every existing test. So I add one case. The player is moved 60 blocks along x, to 60.5 with the same height and z 0.5, and then `/threat_signs` and `/smiley_world` run there. I move the player directly with `m_6034_`, so the test does not depend on whether a teleport command would be held by the command warning the way `/setblock` is. With the player at block x 60, the scanned box runs from x 36 to 84. That range does not overlap the origin box of -24 to 24, so signs or torches left behind by earlier events near the origin cannot be counted. The case asserts the same things the first test asserts about these events: the trigger message, at least five oak signs and at least four redstone torches. Under the old `placed()` this case would count nothing near the moved player, or would only count leftovers at the origin. That is exactly the weakness it guards against.

There are edge cases in that new case. The player keeps its current height, so the y window of 4 below to 6 above still brackets the ground the events build on, just as 60 to 70 did at 64. I only expect this to hold if the terrain at x 60 lies near the same height as at the origin, which is probably so in the test world. Chunks around x 60 are read through `m_8055_` on a server level, which probably loads them on demand. I do not tick between the move and the commands, so nothing gets a chance to shift the player before the events run.

The first test's expectations stay word for word: the sign count, the front-text and dark_red checks, and the torch count. The mining test and the command-refusal test do not use `placed()` or measure a spawned mob's position, so they stay as they are. The husk countdown test is about time, not place, and needs nothing. The helpers are private and static, in the style of `placed()`, and use only `Server.player`, entity getters already called in this class, and the yaw getter `m_146908_()` that the new lines need. No new imports are required, since `Entity`, `BlockPos` and `List` are already imported.

What the tests should pin down after this is clear. Event blocks are found wherever the player stands. The periodic Smiley is 7 to 11 blocks ahead along the player's actual facing. The night mob lands 72 to 116 blocks from the player, within the stated slack. At the default start these are the same numbers as before, so no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Runs the event and scare commands and checks the sounds, chat lines, blocks and entities they
- * produce. placed() scans a fixed box around the world origin, not the player's current position,
- * so the block checks assume the player stands near 0,64,0. Every /setblock here is held by the
- * command warning until "click YES". Some checks measure along z or from the origin, which ties
- * them to where and which way the player starts.
+ * produce. placed() scans a box around the player's current block, so the block checks follow the
+ * player wherever it stands. Every /setblock here is held by the command warning until "click YES".
+ * Checks of where a spawned mob stands measure from the player and along the player's horizontal
+ * facing, so they hold whatever position and direction the player starts with.
  */
 package net.mcreator.smiley;
 
@@ -34,8 +34,8 @@
 		assertTrue(psst.contains("[actionbar] Event triggered: wraith_cat"), psst);
 		String signs = HostSession.run("/threat_signs");
 		assertTrue(signs.contains("smiley:signs_of_alive") && signs.contains("Threat signs event triggered."), signs);
-		// At least five oak signs must stand in the box; only the first one's block entity data is
-		// checked for front text and the dark_red colour.
+		// At least five oak signs must stand in the box around the player; only the first one's
+		// block entity data is checked for front text and the dark_red colour.
 		List<BlockPos> placed = placed("oak_sign");
 		assertTrue(placed.size() >= 5, "threat signs stand around the player: " + placed);
 		String text = Server.server.m_129783_().m_7702_(placed.get(0)).save().toString();
@@ -45,19 +45,38 @@
 		assertTrue(placed("redstone_torch").size() >= 4, "red torches ring the Smiley");
 	}
 
-	/** Where the level holds the game's block of that name, near the player. */
+	/** Where the level holds the game's block of that name, in a box around the player's block. */
 	private static List<BlockPos> placed(String block) {
 		ServerLevel level = Server.server.m_129783_();
 		Block wanted = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", block));
+		int px = (int) Math.floor(Server.player.m_20185_());
+		int py = (int) Math.floor(Server.player.m_20186_());
+		int pz = (int) Math.floor(Server.player.m_20189_());
 		List<BlockPos> found = new ArrayList<>();
-		// x and z run from -24 to 24 and y from 60 to 70, so 49·49·11 = 26411 positions are
-		// checked; blocks outside the box are not found.
-		for (int x = -24; x <= 24; x++)
-			for (int z = -24; z <= 24; z++)
-				for (int y = 60; y <= 70; y++)
+		// x and z run from 24 below to 24 above the player's block and y from 4 below to 6 above
+		// it, so 49·49·11 = 26411 positions are checked; blocks outside the box are not found. A
+		// player at 0,64,0 gets x and z from -24 to 24 and y from 60 to 70.
+		for (int x = px - 24; x <= px + 24; x++)
+			for (int z = pz - 24; z <= pz + 24; z++)
+				for (int y = py - 4; y <= py + 6; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(wanted))
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	@Test
+	void threatSignsAndTorchesStandAroundAPlayerAwayFromTheOrigin() {
+		HostSession.run("play");
+		// 60 blocks along x puts the scanned box at x 36 to 84, clear of the box around the origin,
+		// so blocks left near the origin by an earlier event cannot be counted here.
+		Server.player.m_6034_(60.5D, Server.player.m_20186_(), 0.5D);
+		String signs = HostSession.run("/threat_signs");
+		assertTrue(signs.contains("Threat signs event triggered."), signs);
+		List<BlockPos> placed = placed("oak_sign");
+		assertTrue(placed.size() >= 5, "threat signs stand around the moved player: " + placed);
+		String world = HostSession.run("/smiley_world");
+		assertTrue(world.contains("Smiley world event triggered."), world);
+		assertTrue(placed("redstone_torch").size() >= 4, "red torches ring the Smiley near the moved player");
 	}
 
 	@Test
@@ -104,9 +123,10 @@
 					.filter(e -> new ResourceLocation("smiley", "smiley").equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).findFirst().orElse(null);
 			HostSession.run("tick 20");
 		}
-		// Only z is compared, so "in front" assumes the player faces +z. For example, a Smiley at
-		// z = 9 with the player at z = 0 passes.
-		assertTrue(smiley != null && smiley.m_20189_() - Server.player.m_20189_() >= 7.0D && smiley.m_20189_() - Server.player.m_20189_() <= 11.0D,
+		// "In front" is measured along the player's horizontal facing. A player facing +z at z = 0
+		// sees a Smiley at z = 9 as 9 blocks ahead; a player facing +x at x = 0 sees one at x = 9
+		// the same way.
+		assertTrue(smiley != null && ahead(smiley) >= 7.0D && ahead(smiley) <= 11.0D,
 				"the periodic Smiley stands 7 to 11 blocks in front of the player: " + smiley);
 		Entity night = null;
 		for (int i = 0; i < 20 && night == null; i++) { // the night mob is picked at random; a pick may be refused as it joins
@@ -116,9 +136,9 @@
 			// not by its type.
 			night = Server.player.m_284548_().allEntities().stream().filter(e -> e.getPersistentData().m_128471_("smiley_distant_night_spawn")).findFirst().orElse(null);
 		}
-		// Distance is taken in x and z from the origin, not from the player; the 71 to 117 range
-		// gives one block of slack on each side of 72 to 116.
-		assertTrue(night != null && Math.hypot(night.m_20185_(), night.m_20189_()) >= 71.0D && Math.hypot(night.m_20185_(), night.m_20189_()) <= 117.0D,
+		// Distance is taken in x and z from the player; the 71 to 117 range gives one block of
+		// slack on each side of 72 to 116.
+		assertTrue(night != null && flatDistance(night) >= 71.0D && flatDistance(night) <= 117.0D,
 				"a night mob lands 72 to 116 blocks away: " + night);
 	}
 
@@ -151,4 +171,16 @@
 		String status = HostSession.run("/days_event status");
 		assertTrue(status.contains("[chat] Next Corrupted Husk window starts in 31m 15s."), status);
 	}
+
+	/** How far the entity stands ahead of the player along the player's horizontal facing. */
+	private static double ahead(Entity e) {
+		// Yaw 0 faces +z, so the facing is (-sin yaw, cos yaw) in x and z.
+		double yaw = Math.toRadians(Server.player.m_146908_());
+		return (e.m_20185_() - Server.player.m_20185_()) * -Math.sin(yaw) + (e.m_20189_() - Server.player.m_20189_()) * Math.cos(yaw);
+	}
+
+	/** How far the entity stands from the player in x and z. */
+	private static double flatDistance(Entity e) {
+		return Math.hypot(e.m_20185_() - Server.player.m_20185_(), e.m_20189_() - Server.player.m_20189_());
+	}
 }
